The OK button in the single-input dialog does more copying than it needs to. On every tap it copies the whole field into a string and then trims it, which copies the text a second time. Because OK leaves the dialog open while the listener checks the input, the button can be pressed many times, and long or padded input is copied twice each time. Each tap should copy only the characters that are kept. Callers must see exactly the same value as now: whitespace trimmed in the same way, and an empty string for a blank field.

Today the OK handler reads `inputET.getText()` and calls `toString()` on it, then `trim()`, then runs `TextUtils.isEmpty` on the result. `toString()` on an `Editable` builds a new `String` from the whole buffer. `trim()` builds a second string whenever there is whitespace at either end. So a field holding "  abc " is copied in full (six characters) and then copied again as "abc". The `isEmpty` check changes nothing. `trim()` never returns null, and when the result is empty the code replaces "" with "".

This path matters because of how the dialog is used. OK does not dismiss. It only reports to `onInput`, and the listener decides whether to close, for example after validating. The user may tap OK several times while fixing their input. Both callers open the dialog with `show(fragmentManager, "", listener)` and react in `onInput`, so every tap pays for these copies.

The fix is to find the trimmed bounds on the `Editable` itself. I walk inward from both ends with `charAt` and then copy only the range between them. For the copy I use `TextUtils.substring(CharSequence, int, int)`. `TextUtils` is already imported. For sources that implement `GetChars`, it copies the characters straight into a char buffer and builds one `String`. The `Editable` behind the field is probably a `SpannableStringBuilder`, which implements `GetChars`.

I am deliberately not using `subSequence(start, end).toString()`. On a spannable `Editable`, `subSequence` builds another spannable that copies the spans as well as the characters, which is more work than the current code. When the bounds meet, the helper returns "" without copying anything, so a blank field allocates nothing.

The whitespace rule has to match `String.trim()` exactly, so that no caller sees a different value. `trim()` removes every leading and trailing character whose code is at most U+0020, space included. The helper therefore tests `charAt(i) <= ' '` at both ends, not `Character.isWhitespace`. `isWhitespace` would also strip characters such as some Unicode spaces and would change results. Whitespace inside the text stays as it is.

Here is what some inputs give. For "  abc ", the helper finds start 2 and end 5 and returns "abc" with one three-character copy. Today the result is the same value, produced by two copies. For "   ", start reaches end and the helper returns "", where today a full copy is trimmed down to "". For "abc", the result is "abc" both ways, now with a single copy. Null is not a new case. The current code already dereferences `getText()` directly, and I keep that assumption.

The helper takes a `CharSequence`, not an `Editable`, so no new import is needed. It is `private static`, so nothing outside the class changes. The `OnItemClickListener` contract, the cancel path and `show` all stay the same. The comment above the OK handler still describes the result correctly, and I extend it to say that only the kept characters are copied. The class header already says OK passes the trimmed text, and I make it say which characters count as whitespace, since the helper now carries that rule itself.

A test should call the helper, or tap OK, with "", "   ", "abc", "  abc ", "a b", and text surrounded by tabs and newlines. Each result should equal `String.trim()` on the same input. One case should use a character just above U+0020, which must survive, and one should use a control character below it, which must be stripped.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a title, one text field, and cancel and OK buttons; show stores the
- * OnItemClickListener that the handlers set in bindView report to. OK passes the trimmed text to
+ * OnItemClickListener that the handlers set in bindView report to. OK passes the trimmed text
+ * (characters up to U+0020 removed at both ends, as String.trim does) to
  * onInput and leaves the dialog open, so the listener decides whether to dismiss it, for instance
  * after checking the input. Cancel dismisses and calls onCancel, and a system cancel reaches
  * onCancel through the override.
@@ -70,17 +71,34 @@
             @Override
             public void onClick(View v) {
                 // Leading and trailing whitespace is removed, so "  abc " is reported as "abc" and
-                // a blank field as an empty string.
-                String inputText = inputET.getText().toString().trim();
-                if (TextUtils.isEmpty(inputText)) {
-                    inputText = "";
-                }
+                // a blank field as an empty string. The bounds are found on the field's own text,
+                // so only the kept characters are copied into the reported string.
+                String inputText = trimmedInput(inputET.getText());
                 if (null != onItemClickListener) {
                     onItemClickListener.onInput(inputText);
                 }
             }
         });
     }
+    /**
+     * Returns the text without leading and trailing characters up to U+0020, the same rule as
+     * String.trim, copying only the kept range instead of the whole field.
+     */
+    private static String trimmedInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     /**
      * 选择回调
      *
